The pie plot styler wraps DecimalFormat creation in a private helper that builds an empty format and then applies the pattern. That is a two-step detour around a standard constructor. Simplify it without changing how labels and tooltips format values or how bad patterns fail.

formatLabelGenerator gets its number and percent formats from createDecimalFormat. That helper builds a default DecimalFormat, calls applyPattern with the configured pattern and returns the result. The helper does nothing the DecimalFormat(String) constructor does not already do. That constructor also uses the default locale's symbols and applies the given pattern. The private method adds a name and an indirection, and it is used only for these two formats. The note about invalid patterns also sits inside the helper, away from the place where a reader of formatLabelGenerator would want it.

I considered keeping the helper and only making it shorter. That still leaves a single-use wrapper around one constructor call. I also considered caching the formats in fields. That would break the rule that setter changes apply on the next processPlot, so the formats stay local and are rebuilt on each call. Inlining the constructor keeps the two formats next to the generators that consume them.

Behaviour stays the same. For an invalid pattern, the constructor throws IllegalArgumentException just as applyPattern did, still during processPlot. I move the comment that says so to the construction site so it stays true. For a null pattern, both forms throw NullPointerException. The generators receive the same format objects as before, and sectionLabel and standardToolTipLabel still share them. Callers that construct PieChartPlot and hand it to the chart code see no difference. A test should pin the rendered strings: a section label for a value 3.5 formatted with "##.0000", and a percentage for a 0.256 share formatted with "##%". An invalid pattern given to setNumberFormatPattern should still make processPlot throw IllegalArgumentException.

Here are two worked examples. With the default "##.0000", the value 3.5 renders as "3.5000" through the helper today and through the constructor afterwards. With "##%", a 0.256 share renders as "26%" in both cases, since the percent suffix multiplies by 100 and the pattern shows no decimals.

@@ -81,8 +81,10 @@
     }
 
     private void formatLabelGenerator(PiePlot plot) {
-        DecimalFormat numberFormat = createDecimalFormat(numberFormatPattern);
-        DecimalFormat percentFormat = createDecimalFormat(percentFormatPattern);
+        // An invalid pattern set through a setter throws IllegalArgumentException here, during
+        // processPlot.
+        DecimalFormat numberFormat = new DecimalFormat(numberFormatPattern);
+        DecimalFormat percentFormat = new DecimalFormat(percentFormatPattern);
         
         PieSectionLabelGenerator sectionLabel = new StandardPieSectionLabelGenerator(sectionLabelFormat, numberFormat, percentFormat);
         plot.setLabelGenerator(sectionLabel);
@@ -102,13 +104,6 @@
         plot.setLabelGap(labelGap);
     }
     
-    private DecimalFormat createDecimalFormat(String pattern) {
-        DecimalFormat format = new DecimalFormat();
-        // An invalid pattern set through a setter throws IllegalArgumentException here, during
-        // processPlot.
-        format.applyPattern(pattern);
-        return format;
-    }
 
 
 
